The response handler in the CD-key exchanger runs on every reply from the exchange service, so it is the path most likely to be tuned for speed. The tests do not yet protect it well enough for that. They read only the first recorded answer, so a second answer to one reply goes unnoticed. They use only short bodies in one field order, and they never send many replies through the same instance. The tests should fail if a reply is answered more than once or not at all. They should also cover extra fields, other field orders and spacing, long bodies, and long runs of replies.

handleResponse turns every reply body into exactly one callback. It is the code that runs on each exchange, so anyone tuning the exchanger for speed will change it: a lighter parser, an early return for the success code, or less allocation per reply. The test that should make such work safe checks less than it seems to.

Today both helpers read only results.get(0). In exchange, the comment says get(0) throws if the callback has not answered, and that guards against a missing answer. Nothing guards against an extra one. A faster handler that calls onSuccess and then also drops into the failure branch would record "1" and then "code message". The assertion would see "1" and pass. The same gap is in the loop of handleResponseMapsEachCode, which clears results, invokes and compares only the first entry. For a callback contract, a double answer is as serious as a wrong answer, so both helpers should require exactly one entry. I use assertEquals(1, results.size()). In the loop I pass the body as the message, which keeps the existing habit of naming the failing input.

Second, the case table only uses bodies in one shape: code first, no spaces, and no fields beyond code, exchangeResult and, once, msg. A hand-tuned reader that matches on fixed substrings or field positions would pass all ten cases and still fail on real replies that carry extra fields or another order. I add three bodies. One has code after exchangeResult, and it must still succeed. One has spacing around the colon and braces with code 7204, and it must still give INVALID_CD_KEY. One is a success body that also carries a msg, and it must still give "1". These are plain JSON variations, and any correct reader already handles them. So I expect the present handler to pass them, and the checks bind only a future rewrite.

Third, the handler is only ever invoked a few times per test, each time with a tiny body. A speed change that adds state to the singleton can break under length or repetition without showing up in single short cases. That state could be a reused buffer, a cached last result, or a scratch field. I add a separate test. It builds a body with a ten-thousand-character msg for success and another for code 7205. It sends both through the one instance and checks that there are exactly two entries, "1" and the REQUEST_REJECTED form. It then sends a thousand replies that alternate between the long success body and the short 7204 body, and checks that every entry matches its position. An answer leaking from the previous reply or reused from it would show up as a mismatch at a known index. A skipped or doubled answer would show up in the total of 1000.

I deliberately put no timing into this. A wall-clock bound in a Robolectric test would be flaky and would say nothing definite about the handler. The count and order of answers are what a speed change must not disturb. That is what the tests should pin down.

Because two tests now need the private method, the getDeclaredMethod and setAccessible lookup moves into a small helper next to exchange. The existing test then calls the helper instead of repeating the two lines. The lookup still uses String.class and ExchangeCallback.class, so a change to the signature fails in the same way it does today.

For an example under the present lines, suppose a rewritten handler answers {"code":0,"exchangeResult":1} twice. results becomes ["1", "1"], get(0) is "1", and the case passes. Under the new lines, the size check in the loop fails with that body as its message. Another example: a handler that finds code by a position-based lookup might read {"exchangeResult":1,"code":0} wrongly and report FAILED. No current case has that order, so nothing fails today. With the new case, the expected value is "1", and the mismatch names the body.

Edge cases I keep as they are. The null-callback check at the end of handleResponseMapsEachCode stays, and it still expects zero entries. The validation sequence in validationThenHiddenAddressGivesNetworkError is untouched, apart from exchange now also requiring a single answer. That holds for all four calls, since each refusal and the network failure answer once. I do not change what the last of those calls expects or why. In the large-body test, results is cleared before each phase, so the counts are exact and do not depend on earlier tests. The JUnit runner creates a fresh instance per test method anyway.

The header comment describes exchange as reading the first entry and relying on a prompt answer. I reword it to say that it now requires exactly one answer, so the comment stays true. I also reword the comment in exchange, which explained only the IndexOutOfBoundsException path, to cover both a missing and a repeated answer. The comment above the case table gains a sentence on field order, spacing and extra fields, so a reader knows why those rows exist.

No new imports are needed. assertEquals with a String message and two long values comes from the org.junit.Assert class that is already imported statically. StringBuilder is in java.lang. Nothing outside the test class changes, and no production code is called in a new way. Every call still goes through CdKeyExchanger.getInstance() and the reflected handleResponse, as the existing test does.

@@ -2,8 +2,8 @@
  * Tests CdKeyExchanger's input checks and, by reflection, how its private handleResponse turns a
  * response body into a callback. The callback writes each answer into results, as "1" for success
  * or "code message" for failure. failure builds the same form from an ExchangeResult, so expected
- * and actual values compare as strings. exchange clears results and reads the first entry, so it
- * relies on the callback being answered before exchange returns.
+ * and actual values compare as strings. exchange clears results and requires exactly one entry, so
+ * it relies on the callback being answered once, and before exchange returns.
  */
 package app.exchange.core;
 
@@ -42,9 +42,18 @@
         p.cdKey = cdKey;
         results.clear();
         CdKeyExchanger.getInstance().exchange(RuntimeEnvironment.getApplication(), p, callback);
-        // If the callback has not answered yet, get(0) throws IndexOutOfBoundsException, which
-        // fails the test at once rather than waiting.
+        // The callback must have answered exactly once by now: a missing answer and an answer
+        // given twice both fail the test at once rather than waiting.
+        assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private static Method handleResponseMethod() throws Exception {
+        // handleResponse is private, so it is looked up by its exact parameter types and opened
+        // with setAccessible.
+        Method handle = CdKeyExchanger.class.getDeclaredMethod("handleResponse", String.class, ExchangeCallback.class);
+        handle.setAccessible(true);
+        return handle;
     }
 
     @Test
@@ -60,13 +69,11 @@
 
     @Test
     public void handleResponseMapsEachCode() throws Exception {
-        // handleResponse is private, so it is looked up by its exact parameter types and opened
-        // with setAccessible.
-        Method handle = CdKeyExchanger.class.getDeclaredMethod("handleResponse", String.class, ExchangeCallback.class);
-        handle.setAccessible(true);
+        Method handle = handleResponseMethod();
         // Each pair is a body and its expected record. Only code 0 with exchangeResult 1 succeeds;
         // 7202 to 7205 map to their own results. An empty body, the text null, exchangeResult 0,
-        // an unknown code such as 500 and a body without a code all give FAILED.
+        // an unknown code such as 500 and a body without a code all give FAILED. Field order,
+        // spacing and extra fields must not change the result.
         String[][] cases = {
             {"", failure(ExchangeResult.FAILED)},
             {"null", failure(ExchangeResult.FAILED)},
@@ -78,11 +85,15 @@
             {"{\"code\":7205}", failure(ExchangeResult.REQUEST_REJECTED)},
             {"{\"code\":500}", failure(ExchangeResult.FAILED)},
             {"{\"msg\":\"busy\"}", failure(ExchangeResult.FAILED)},
+            {"{\"exchangeResult\":1,\"code\":0}", "1"},
+            {"{ \"code\" : 7204 }", failure(ExchangeResult.INVALID_CD_KEY)},
+            {"{\"code\":0,\"exchangeResult\":1,\"msg\":\"ok\"}", "1"},
         };
         for (String[] c : cases) {
             results.clear();
             handle.invoke(CdKeyExchanger.getInstance(), c[0], callback);
             // The body is passed as the assertion message, so a failing case names its input.
+            assertEquals(c[0], 1, results.size());
             assertEquals(c[0], c[1], results.get(0));
         }
         results.clear();
@@ -91,4 +102,31 @@
         handle.invoke(CdKeyExchanger.getInstance(), "{\"code\":0,\"exchangeResult\":1}", null);
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void handleResponseAnswersLargeAndRepeatedBodiesOnce() throws Exception {
+        // Every reply passes through handleResponse, so a long body and many replies in a row on
+        // the one instance must each still give exactly one answer of the right kind.
+        Method handle = handleResponseMethod();
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            padding.append('x');
+        }
+        String longSuccess = "{\"code\":0,\"exchangeResult\":1,\"msg\":\"" + padding + "\"}";
+        String longFailure = "{\"code\":7205,\"msg\":\"" + padding + "\"}";
+        results.clear();
+        handle.invoke(CdKeyExchanger.getInstance(), longSuccess, callback);
+        handle.invoke(CdKeyExchanger.getInstance(), longFailure, callback);
+        assertEquals(2, results.size());
+        assertEquals("1", results.get(0));
+        assertEquals(failure(ExchangeResult.REQUEST_REJECTED), results.get(1));
+        results.clear();
+        for (int i = 0; i < 1000; i++) {
+            handle.invoke(CdKeyExchanger.getInstance(), i % 2 == 0 ? longSuccess : "{\"code\":7204}", callback);
+        }
+        assertEquals(1000, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(i % 2 == 0 ? "1" : failure(ExchangeResult.INVALID_CD_KEY), results.get(i));
+        }
+    }
 }
